The web view loading skeleton only suits a phone held upright. On a wide window, such as a phone in landscape, the banner stretches across the full width, and the banner, pills and gaps push the card placeholders far down, where a short window has little room for them. On a very narrow window the third tab pill comes out thinner than the other two.

From 600dp of usable width, the cards should appear beside the banner and pills, under a full-width header. Below that, the stacked arrangement stays. The three pills should always be equally wide, and never wider than today.

The skeleton is a single Column that places everything vertically, whatever space it gets. Under the header come a banner 142dp high, a 24dp gap, pills 40dp high, another 24dp gap and then the list of cards. That is 230dp between the bottom of the header and the first card, and none of it depends on the window.

In portrait this is fine. A landscape window may be only 360dp high, though, and the header and the system insets also take their share of that. The cards get whatever is left after the 230dp, so the placeholder that probably stands for most of the screen's content is the one that gets cut off. Meanwhile the banner uses fillMaxWidth and becomes a very long strip, so the width is available but poorly used.

The pills have the opposite problem. Each asks for 100dp, and the two spacers between them ask for 8dp each, so the group needs 316dp. Adding the row's 16dp side padding gives 348dp. A Row measures unweighted children in order and gives each one what remains, so below 348dp the shortage falls entirely on the last pill.

A window 320dp wide shows this. The row has 288dp inside its padding. The first pill takes 100dp, the spacer 8dp, the second pill 100dp and the second spacer 8dp, which leaves 72dp for the third pill. The result is two full pills and a visibly shorter one, which looks like a mistake in a placeholder meant to suggest three equal tabs.

The two problems belong together, because placing the pills in half a window makes the second one much more common. A window of exactly 600dp split in two gives 300dp per pane and 268dp inside the row's padding. With the present sizing the third pill would shrink to 52dp there. A side-by-side arrangement therefore needs pills that share a shortage evenly.

For the pills I add weight(1f, fill = false) and keep width(100.dp). The weight gives each pill an equal share as its maximum, and fill = false lets it stay smaller than that share. At 320dp the spacers take 16dp and the remaining 272dp is split three ways, so each pill is about 91dp wide. In the 300dp pane each gets 84dp.

Where there is room, nothing moves. At 360dp the row has 328dp inside its padding, so each share is 104dp, and width(100.dp) still yields 100dp. SpaceEvenly then spreads the same 12dp of free width around the same five children. I prefer this to plain weight(1f), which would stretch the pills on wider windows, and to a smaller fixed width, which would change the usual phone appearance and only move the point where the squeeze starts.

For the arrangement, the decision should rest on the width the skeleton really has. I use BoxWithConstraints with safeDrawingPadding and the background on it, so maxWidth is measured after the insets are taken off. Reading the screen configuration instead would ignore both the insets and any parent that gives the skeleton only part of the window. The padding still comes before the background in the chain, so the colour still fills only the padded area.

The threshold is 600dp, the usual boundary in Material guidance between compact and medium widths, and the comparison is inclusive: 599dp stacks and 600dp splits. I also considered deciding by orientation, but a small split-screen window can be landscape and still too narrow for two panes. Width is what the panes consume, so width is what I test.

Take a window that is 800dp by 360dp after insets. Today the banner is 800dp wide and the first card starts 230dp below the header. With two panes, each side is 400dp wide, the banner fills its half, the pills are still 100dp because their share is about 117dp, and the cards start 24dp below the header. The header stays above both panes at full width, since it belongs to the whole screen.

The banner and the card list now appear in both arrangements, so each moves into a small private composable. That way the 142dp height, the fixed count of two and the shared ComposableSingletonsWebViewShimmer.itemContent lambda stay in one place each. The list takes a modifier because only the two-pane row needs to give it a weight and a top gap. In the stacked arrangement it is called with the default and keeps just its 24dp side padding.

Moving to BoxWithConstraints has one known cost: it cannot answer intrinsic measurements. A LazyColumn cannot answer them either, so no parent that works today should start failing. The Row of panes sits in a Column below the header and receives the remaining height as its limit, so the list in it stays bounded whenever the skeleton itself is. WebViewShimmer also reads translateAnim.value just above, so it recomposes while that animation runs. The two arrangements are separate composables without parameters, so they should be skipped in those passes, and I leave that brush alone because it has nothing to do with layout.

Two things still have to be checked. ShimmerBox must apply the modifier it receives to its outermost layout, or the weight has no effect. It probably does, because the height and width already passed the same way rely on it. The card rows must also look acceptable at 252dp, which is what a 300dp pane leaves after the 24dp side padding, as their own layout is defined elsewhere.

A layout test should pin down both sides of the threshold: at 599dp the first card lies below the pills, and at 600dp it lies to their right with its top 24dp under the header. For the pills, it should assert three equal widths at 320dp and exactly 100dp each at 360dp. The 360dp case matters most, because it shows that the common phone size looks as it does now.

@@ -1,9 +1,10 @@
 /*
- * Draws the loading skeleton for the web view screen, stacked in one Column: a header placeholder,
- * a 142dp banner bar, a row of three tab pills and a list of two card placeholders. ShimmerTabView
- * and the row lambda from ComposableSingletonsWebViewShimmer are plain composables called in
- * sequence and share no state. Every placeholder piece comes from ShimmerBox or HeaderShimmer, so
- * this file only handles sizes, spacing and insets.
+ * Draws the loading skeleton for the web view screen: a header placeholder, a 142dp banner bar, a
+ * row of three tab pills and a list of two card placeholders. Narrow windows stack them in one
+ * Column; wide windows put the cards in a second pane beside the banner and pills. ShimmerTabView
+ * and the row lambda from ComposableSingletonsWebViewShimmer are plain composables that share no
+ * state. Every placeholder piece comes from ShimmerBox or HeaderShimmer, so this file only handles
+ * arrangement, sizes, spacing and insets.
  */
 package com.bratano.myAIApp.features.webview.presentation.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,8 +41,12 @@
 import com.bratano.myaiappcomponents.shimmer.ShimmerBox
 import com.bratano.myaiappcomponents.theme.LocalColors
 
-/**
- * Lays out three 100x40dp pills whose 20dp corners make them fully rounded.
+/** Usable width, after insets, from which the cards move beside the banner and pills. */
+private val TwoPaneMinWidth = 600.dp
+
+/**
+ * Lays out three 40dp high pills whose 20dp corners make them fully rounded. Each is 100dp wide,
+ * or an equal share of the row when the row is too narrow for that.
  */
 @Composable
 fun ShimmerTabView() {
@@ -55,6 +61,9 @@
             ShimmerBox(
                 modifier =
                 Modifier
+                    // Caps each pill at an equal share, so a narrow row does not squeeze only the
+                    // last one.
+                    .weight(1f, fill = false)
                     .height(40.dp)
                     .width(100.dp)
                     .clip(RoundedCornerShape(20.dp)),
@@ -93,24 +102,35 @@
         )
 
     // safeDrawingPadding keeps the skeleton clear of system bar and cutout insets. Because
-    // background comes after it in the chain, the color fills only the padded area.
-    Column(
+    // background comes after it in the chain, the color fills only the padded area, and maxWidth
+    // is the width left inside the insets.
+    BoxWithConstraints(
         modifier =
         Modifier
             .safeDrawingPadding() // Insets handled here
             .background(LocalColors.current.background),
+    ) {
+        if (maxWidth >= TwoPaneMinWidth) {
+            TwoPaneSkeleton()
+        } else {
+            SinglePaneSkeleton()
+        }
+    }
+}
+
+/**
+ * Stacks every placeholder in one column.
+ */
+@Composable
+private fun SinglePaneSkeleton() {
+    Column(
         verticalArrangement = Arrangement.Top,
     ) {
         HeaderShimmer()
 
         // This bar sits directly under the header with no gap, unlike the 24dp spacers that
         // follow.
-        ShimmerBox(
-            modifier =
-            Modifier
-                .fillMaxWidth()
-                .height(142.dp),
-        )
+        BannerShimmer()
 
         // Spacer
         MyAiSpacer(
@@ -129,15 +149,57 @@
                 .height(24.dp),
         )
 
-        // The 24dp side padding insets the rows further than the tab row's 16dp.
-        LazyColumn(
-            modifier =
-            Modifier
-                .padding(horizontal = 24.dp),
-        ) {
-            // The count is fixed at 2, and passing the shared lambda keeps the row layout defined
-            // in one place.
-            items(2, itemContent = ComposableSingletonsWebViewShimmer.itemContent)
+        CardListShimmer()
+    }
+}
+
+@Composable
+private fun BannerShimmer() {
+    ShimmerBox(
+        modifier =
+        Modifier
+            .fillMaxWidth()
+            .height(142.dp),
+    )
+}
+
+@Composable
+private fun CardListShimmer(modifier: Modifier = Modifier) {
+    // The 24dp side padding insets the rows further than the tab row's 16dp.
+    LazyColumn(
+        modifier = modifier.padding(horizontal = 24.dp),
+    ) {
+        // The count is fixed at 2, and passing the shared lambda keeps the row layout defined
+        // in one place.
+        items(2, itemContent = ComposableSingletonsWebViewShimmer.itemContent)
+    }
+}
+
+/**
+ * Keeps the header across the full width and splits the rest into two equal panes: banner and
+ * pills first, cards second.
+ */
+@Composable
+private fun TwoPaneSkeleton() {
+    Column {
+        HeaderShimmer()
+
+        Row(modifier = Modifier.fillMaxWidth()) {
+            Column(modifier = Modifier.weight(1f)) {
+                BannerShimmer()
+
+                MyAiSpacer(modifier = Modifier.height(24.dp))
+
+                ShimmerTabView()
+            }
+
+            // Unlike the banner, the cards keep a 24dp gap to the header.
+            CardListShimmer(
+                modifier =
+                Modifier
+                    .weight(1f)
+                    .padding(top = 24.dp),
+            )
         }
     }
 }
